The attendance totals for a student keep their total, present and absent counts, both percentages and the changed counts as independent values. Code that counts one more present or absent record has to update each of them by hand and work out the rounding and the zero total itself. Forgetting one leaves a stored percentage that contradicts its counts. Let the totals take further present or absent records, including taking some back, in one step that keeps everything consistent, and let the percentages be brought up to date on request. Existing setters must behave exactly as now.

The comment above the count fields states the weakness openly: nothing in the class derives a percentage from the counts, so whoever changes present or absent records must set the matching percentage too. The setters bear this out. setPresentRecords and setAbsentRecords each assign one field and stop, and setAbsentPercentage stores whatever it is given.

The service that maintains these totals pays for that. It raises the present or absent count by one, raises the changed count by one in a separate call, and works out percentages with Math.round over a float division, writing 0 in other places. Each of those steps can be left out without any complaint from the entity, and the result is a row whose numbers disagree.

Take a student with 3 present and 1 absent out of 4, stored as 75 and 25. One more absence through the present setters means absent 2 and total 5, and if the caller stops there the percentages still read 75 and 25. With the new addAbsentRecords, the call with 1 moves the total to 5, the absent count to 2 and the changed absent count up by 1, then sets the percentages to 60 and 40.

The tempting shortcut is to recompute inside the existing setters, and I reject it. The column annotations sit on the getters, so the persistence provider fills a loaded row through the setters, one property at a time. A recalculation there would run against half-filled counts and, depending on order, could replace the stored percentage with a different one merely because the row was read. Since the entity is audited, that could also end up as a spurious history entry. The setters therefore stay plain, and the new behaviour lives in methods that do not look like properties, so the mapping gains nothing.

I also considered dropping the stored percentages in favour of values computed on read. That would change what the columns hold and mean, and dashboard queries probably read them directly, so it is too large a step for this need. A recalculatePercentages method that writes both fields leaves the stored shape alone and is useful by itself to callers who still set counts one at a time.

The add methods move the total along with the specific count. That is a real decision, because a caller that switches to them must stop raising the total separately or the record is counted twice. I think it is the right way round: a new present record is also a new record, and leaving the total out would keep one of the steps that is easy to forget. The comments on both methods say that the total moves.

Negative amounts are allowed on purpose. Changing a mark from absent to present is a normal correction, and it becomes addAbsentRecords with -1 followed by addPresentRecords with 1. From 3 present, 2 absent and 5 total, that gives 4, 1 and 5, with percentages of 80 and 20. The changed counts then hold the net movement, so the absent one can go below zero. If the corrected absence is the only record, the total passes through 0 between the two calls, which must not fail.

That is why the shared helper returns 0 when the total is 0. In float arithmetic a zero count over a zero total gives NaN, which Math.round happens to turn into 0, but a non-zero count over a zero total gives infinity and would round to the largest int. An explicit check is clearer than relying on the first case and avoids the second. Otherwise I keep the same float division and rounding the service already uses, so a caller can move over without seeing a percentage shift. Each share is rounded on its own, so 3 present and 5 absent out of 8 give 38 and 63, which add up to 101. Forcing the sum to 100 would make the entity disagree with the service, so I only document it.

Two comments need attention. The one over the count fields would become false, so it now separates the plain setters, which still leave percentages alone, from the add methods. The one on the changed present count remains true about being unmapped, but it should say which methods move the changed counts, because that is now a side effect a caller will notice.

A test should pin the 60 and 40 example together with the changed absent count, the correction from absent to present, and the correction of a single absence that goes through a zero total and ends at 100 and 0. It should also check that setPresentRecords alone leaves the percentages untouched, and that recalculatePercentages gives 38 and 63 for the counts out of 8 without altering any count.

@@ -39,8 +39,9 @@
 	private Section section;
 	private Admission admission;
 	/**
-	 * Nothing in this class derives a percentage from the counts, so a caller that changes present
-	 * or absent records must set the matching percentage as well.
+	 * The plain setters never touch a percentage, so a caller that changes a count through them
+	 * must set the percentages as well or call recalculatePercentages. addPresentRecords and
+	 * addAbsentRecords keep the counts and the percentages in step on their own.
 	 */
 	private long totalRecords;
 	private long presentRecords;
@@ -94,6 +95,18 @@
 		this.presentRecords = presentRecords;
 	}
 
+	/**
+	 * Counts further present records in one step: the total, the present count and the changed
+	 * present count all move by the given amount, and both percentages follow. A negative amount
+	 * takes records back, so an absence corrected to a presence is -1 absent and 1 present.
+	 */
+	public void addPresentRecords(long records) {
+		this.totalRecords += records;
+		this.presentRecords += records;
+		this.changedPresentRecords += records;
+		recalculatePercentages();
+	}
+
 	@Column(name= "absentRecords")
 	@NotNull(message = "absentRecords_null", payload = Severity.Error.class, groups = { CreateGroup.class,
 			UpdateGroup.class })
@@ -105,6 +118,17 @@
 		this.absentRecords = absentRecords;
 	}
 
+	/**
+	 * The absent counterpart of addPresentRecords: the total, the absent count and the changed
+	 * absent count move together, and both percentages follow.
+	 */
+	public void addAbsentRecords(long records) {
+		this.totalRecords += records;
+		this.absentRecords += records;
+		this.changedAbsentRecords += records;
+		recalculatePercentages();
+	}
+
 	@Column(name= "presentPercentage")
 	@NotNull(message = "presentPercentage_null", payload = Severity.Error.class, groups = { CreateGroup.class,
 			UpdateGroup.class })
@@ -125,6 +149,22 @@
 
 	public void setAbsentPercentage(int absentPercentage) {
 		this.absentPercentage = absentPercentage;
+	}
+
+	/**
+	 * Sets both percentages from the current counts, or to 0 when the total is 0. Each one is
+	 * rounded on its own, so the two can add up to 101.
+	 */
+	public void recalculatePercentages() {
+		this.presentPercentage = percentageOfTotal(presentRecords);
+		this.absentPercentage = percentageOfTotal(absentRecords);
+	}
+
+	private int percentageOfTotal(long records) {
+		if (totalRecords == 0) {
+			return 0;
+		}
+		return Math.round((float) records / totalRecords * 100);
 	}
 
 	/**
@@ -156,7 +196,8 @@
 	}
 	/**
 	 * Not mapped, so the value exists only on this instance and is 0 on any row loaded from the
-	 * database.
+	 * database. addPresentRecords moves it along with the present count, and addAbsentRecords does
+	 * the same for the changed absent count; either can go below 0 when records are taken back.
 	 */
 	@Transient
 	public long getChangedPresentRecords() {
